A parcel that holds no interval for an activity recognition request currently decodes without complaint into a request with an interval of 0 ms, which nobody asked for. Reading such a parcel should fail with a clear BadParcelableException. Other absent fields should keep their defaults.

createFromParcel starts intervalMillis at 0L along with the other locals, and the comment there says these defaults remain when the writer left a field out. That suits a null string, which a writer may legitimately omit. It does not suit the interval: a long has no null to omit, and the comment at the top of the file describes writeToParcel as emitting the fields in id order. A parcel without field 1 is therefore malformed, yet after ensureAtEnd passes, the constructor simply receives 0, which looks exactly like an interval the sender chose.

I make the local a Long that starts as null and check it once reading is over. Testing for 0 instead would be wrong, because a sender may write 0 explicitly and that has to keep decoding. A separate boolean would also work, but it would have to be set wherever the interval is read, and null already carries the same information. I leave the other defaults alone: a false flag or a maximum report latency of 0 is a reasonable reading of an absent field, and a peer that omits one of those should not start failing.

Take an object whose only field is a tag, id 4, with the value "walk". Today it gives a request with that tag and an interval of 0; with the check it throws BadParcelableException with a message that names field 1. An object carrying field 1 with 30000 gives 30000 both before and after, since the Long unboxes for the constructor, whose parameter is probably a plain long. The check comes after ensureAtEnd, so a parcel that does not stop at its end position still fails there first.

BadParcelableException is the platform's own exception for this situation, so it needs only an import. ActivityRecognitionRequest exposes this class as its CREATOR, so anyone unparcelling a request can now meet the exception. The comments need to say that the interval is the exception to the defaults. Tests should pin down the missing interval, an explicit 0, an ordinary round trip, and an object that has only field 1.

@@ -3,10 +3,12 @@
  * under a numbered field id from 1 to 9. writeToParcel emits the fields in id order between a
  * header start and finish. createFromParcel walks the headers until the object's end and assigns
  * each value by its id. Both methods must keep the same id for each property, or values land in
- * the wrong field.
+ * the wrong field. Field 1, the interval, is required: createFromParcel rejects a parcel without
+ * it, while any other missing field takes its default.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -21,9 +23,11 @@
   public ActivityRecognitionRequest createFromParcel(Parcel parcel) {
     // Returns the parcel position where this object's data ends; the loop must not read past it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // The interval has no default: 0 is a value that a writer can send, so null marks the field as
+    // not read yet.
+    Long intervalMillis = null;
     // These defaults remain when the writer left a field out, for example a null string written
     // with writeNull false.
-    long intervalMillis = 0L;
     long maxReportLatencyMillis = 0L;
     boolean triggerUpdate = false;
     boolean requestSensorData = false;
@@ -73,6 +77,12 @@
     }
     // Fails unless reading stopped exactly at the end position.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // The parcel is well formed up to here, but without field 1 it does not describe a usable
+    // request.
+    if (intervalMillis == null) {
+      throw new BadParcelableException(
+          "ActivityRecognitionRequest parcel is missing the interval (field 1)");
+    }
     // Arguments follow field-id order, 1 through 9.
     return new ActivityRecognitionRequest(intervalMillis, triggerUpdate, workSource, tag, nondefaultActivities,
         requestSensorData, accountName, maxReportLatencyMillis, contextAttributionTag);
